The action that removes project access repeats the same error handling four times: store a message under "errorMessage", then go to the "error" forward. The checks on the service reply are nested, so the success path sits deepest, and the "user" and "dpt" cases read as independent checks although only one can ever apply. Please remove the repetition and flatten this logic so that the error outcomes cannot drift apart and the normal path is easy to follow. Behaviour must stay exactly as it is: same message texts, forwards, order of checks, request attributes and data sent to the service.

The code handles a reply from the service and has four ways to end badly: the reply is null, the fail flag is set, the exception flag is set, or something is thrown and caught. Each of them does the same two things. It stores a text under "errorMessage" on the request and returns mapping.findForward("error"). Only the text differs. That is one rule written out four times, so a later change to how an error leaves this action has to be made in four places, and a missed one would be easy to overlook.

The second awkwardness is the shape of the reply handling. Every failing branch already returns, yet the code goes on with else, and inside that else comes another if, else if and else. The success path, which sets projectID and typeID and forwards by obj, ends up at the deepest level. The nesting suggests a dependency between the branches that the returns have already settled. With early returns the else keywords carry no information.

The third is the selection of the "projectAccess" value. Two separate if statements compare the same obj with "user" and with "dpt". A string cannot equal both, so the second test is pointless once the first has matched, and a reader has to work that out. In the same spot str exists only to be placed into values on the next line, and dptIDList exists only to be passed to put on the next line.

For the repeated error exit I want a small private method that takes the mapping, the request and the message, stores the message and returns the "error" forward. Each of the four sites then becomes a single return statement with its own text. The texts stay at the call sites, because they are what distinguishes the cases, and the prefix for a failed call differs from the prefix for an exception. The method is private, so nothing outside the class gains a new thing to depend on.

I considered collecting the message in a local variable and having one error exit at the bottom. That would remove the repetition too, but it would need a further test on whether the message was set, and the catch block would still need its own exit or a variable declared outside the try. I also considered merging the fail and exception checks into one condition. The two prefixes are different, so the merged branch would have to choose between them again. A helper with early returns is simpler than either.

The order of the checks matters and must survive the flattening. Null has to come first, since the next lines call methods on cmdRep. The fail flag is tested before the exception flag, so a reply with both set produces the fail text today. With two consecutive ifs, each returning, the first match still wins, and the existing comment about that order remains true and moves along with the code.

Take a reply whose fail flag is set and whose getRetMsg returns "locked". Under the present lines "errorMessage" becomes "调用错误信息!locked" and the result is the "error" forward, whatever the exception flag says. Under the new lines the first if after the null check matches, the helper receives the same concatenated string, and the same attribute and forward come out. If only the exception flag is set, the text is "调用异常信息!locked" both before and after.

For the request data, take userid 12 and roleid 3 with obj equal to "user". Today str is "12;3" and values is an array holding that one string. After the change values is built directly from userid + ";" + roleid, so it is again a one-element array with "12;3", and the comment that explains the wrapping still fits. With obj equal to "dpt" and two info values, 4 and 7, the map receives the array "4", "7" in both versions.

Two edge cases in that selection deserve care, because a tidy-up could easily lose them. When no info value is selected, getParameterValues returns null, and that null is stored under "projectAccess"; the key is present with a null value. When obj is neither "user" nor "dpt", no entry is made at all. An else if without a final else keeps both. I do not turn the second branch into a plain else, because an unknown obj would then start sending an entry. The comment that describes these cases is split so that each half stands next to what it explains.

The catch block logs e.getMessage() before it does anything else, and that stays in place. Only the two statements after it go through the helper. If the exception has no message, the concatenation gives "未知的错误信息!null" today, and it gives the same afterwards. The helper calls made for the reply checks still run inside the region that the catch guards, so an exception thrown while setting the attribute or finding the forward is handled as before.

Nothing else should need to change. The attribute names, the forward names and the keys in reqParam are untouched, so the Struts configuration and the pages that probably read "errorMessage" need no adjustment. The success path still sets projectID and typeID before it returns mapping.findForward(obj), and its comment about returning to the user or department view moves out with it unchanged in meaning.

A test should pin down the behaviour rather than the structure. It should cover a null reply, a reply with only the fail flag, one with only the exception flag, one with both, a thrown exception and a clean reply, checking the forward and the exact text each time. On the data side it should check the single "12;3" string for "user", the passed array for "dpt", the null value when no info is selected, and the absent key for an unknown obj. All of these should hold equally before and after the change, which is the point of it.

@@ -57,17 +57,15 @@
             // A user grant is named by one "userid;roleid" string; for example, userid 12 and
             // roleid 3 give "12;3". It is wrapped in a one-element array so the service always
             // receives a String[].
-            String str = userid + ";" + roleid;
-            String[] values =  {str};
+            String[] values = {userid + ";" + roleid};
             reqParam.put("projectAccess", values);            
         }
-        // For "dpt" every selected "info" value is passed; getParameterValues returns null when
-        // there are none, and that null is stored as is. An obj that is neither "user" nor "dpt"
-        // puts no "projectAccess" entry at all.
-        if (obj.equals("dpt")) {
-            String[] dptIDList = request.getParameterValues("info");
-            reqParam.put("projectAccess", dptIDList);
+        else if (obj.equals("dpt")) {
+            // Every selected "info" value is passed; getParameterValues returns null when there
+            // are none, and that null is stored as is.
+            reqParam.put("projectAccess", request.getParameterValues("info"));
         }
+        // An obj that is neither "user" nor "dpt" puts no "projectAccess" entry at all.
         reqParam.put("obj",obj);
         reqParam.put("projectID",projectID);
         
@@ -81,38 +79,41 @@
             
             if (cmdRep == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             }
-            else
+            // Failure is checked before the exception flag; either one stops the forward to obj.
+            if (cmdRep.getFailFlag())
             {
-                // Failure is checked before the exception flag; either one stops the forward to
-                // obj.
-                if (cmdRep.getFailFlag())
-                {
-                    request.setAttribute("errorMessage", "调用错误信息!"+cmdRep.getRetMsg());
-                    return mapping.findForward("error");
-                }
-                else if (cmdRep.getIsException())
-                {
-                    request.setAttribute("errorMessage", "调用异常信息!"+cmdRep.getRetMsg());
-                    return mapping.findForward("error");
-                }
-                else
-                {
-                    request.setAttribute("projectID",projectID);
-                    request.setAttribute("typeID",typeID);
-                    // Forwarding by obj returns the caller to the user or department view it came
-                    // from.
-                    return mapping.findForward(obj);
-                }
-            }        
+                return forwardError(mapping, request, "调用错误信息!"+cmdRep.getRetMsg());
+            }
+            if (cmdRep.getIsException())
+            {
+                return forwardError(mapping, request, "调用异常信息!"+cmdRep.getRetMsg());
+            }
+            request.setAttribute("projectID",projectID);
+            request.setAttribute("typeID",typeID);
+            // Forwarding by obj returns the caller to the user or department view it came from.
+            return mapping.findForward(obj);
         }
         catch (Exception e) 
         {
             log.error(e.getMessage());
-            request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
         }
     }
+
+    /**
+     * Stores the message on the request and returns the "error" forward.
+     *
+     * @param mapping mapping that defines the "error" forward
+     * @param request request that receives the message
+     * @param message text stored under "errorMessage"
+     * @return the "error" forward of the mapping
+     */
+    private ActionForward forwardError(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
